Make the caller location in our log helpers trustworthy. When `logTrace` is given an info text, the trace leaves out the function that called it and starts one level too far up. Each trace line also claims a `.java` file named after the class, which is wrong for Kotlin sources and nested classes. Default log tags are correct on a device but name the wrong function on a desktop JVM. Traces should start at the real call site and show the real source file, and default tags and `getCallerStackTraceElement` should give the same answer on both runtimes. Message texts and device tags stay as they are.

Everything here that looks up its caller's location relies on the number 4. `getCallerStackTraceElement` returns `Thread.currentThread().stackTrace[4]`, and `logTrace` walks the same kind of array and prints only the entries with `i >= 4`. That number encodes an assumption about how many frames sit above the caller, and the assumption holds only for some call shapes and only on one runtime.

I start with the case where it works. On Android, entry 0 is the VM's internal stack method and entry 1 is `Thread.getStackTrace`. When somebody calls `logD("ready")` without a tag, Kotlin routes the call through a generated `$default` method, which evaluates the default argument. So entry 2 is `getCallerStackTraceElement`, entry 3 is the `$default` method and entry 4 is the real caller. The default tag is correct on a device, and it has to stay exactly as it is there.

`logTrace` has a different shape. Called with no argument on Android, it has `logTrace` at entry 2, its `$default` method at entry 3 and the caller at entry 4, so the trace starts in the right place. Called with an info text, there is no `$default` frame. The caller moves up to entry 3, and the `i >= 4` check drops it. The more informative way of calling the function is therefore the one that loses the most interesting frame.

Take a Kotlin class `com.demo.OrderPage` whose `onCreate` calls `refresh` at line 42, and whose `refresh` calls `logTrace("load")` at line 57. On a device, the first tag today is `com.demo.OrderPage:onCreate(OrderPage.java:42)`, and `refresh` is missing altogether. With the new lines, the first tag is `com.demo.OrderPage:refresh(OrderPage.kt:57)`, assuming the class lives in `OrderPage.kt`, and the `onCreate` frame follows it. The message is `Qv_trace load` in both cases.

The example also shows the second fault in the trace. The location in parentheses is built as `$str.java`, where `str` is the part of the class name after the last dot. For a Kotlin class the extension is wrong, and for a nested class the text contains a `$` and names a file that does not exist. That part is presumably meant to let a reader jump to the source, so a wrong name defeats it. `StackTraceElement` already carries `fileName`, so I use it.

The other dependency is the runtime. A desktop JVM has no internal frame above `Thread.getStackTrace`, so every index is one lower. Suppose `Loader.load` logs `logD("ready")` at line 30 and was called by `Loader.start` at line 12. Entry 3 is then `load` and entry 4 is `start`, so the tag comes out as `Loader.start(L:12)`. With the new lines it is `Loader.load(L:30)`, which is also what a device gives before and after. This matters for any local unit test that runs code using these helpers.

The smallest repair would be a second constant for `logTrace`, or an offset chosen by checking the runtime. I don't want either. `logTrace` can't tell from inside whether it was reached through its `$default` method, so no single constant suits both call shapes. A runtime check would add one more assumption about VM internals to a function that already suffers from one. Making `info` mandatory would settle the frame count, but it would break callers that pass nothing.

Instead I search for the boundary. `callerFrames` creates a `Throwable` and reads its trace, which begins at the function that created it. Frame 0 therefore belongs to the class this file compiles to, and its `className` tells me what to skip, with no hard-coded name. The function then drops the leading run of frames with that class name and returns the rest. The `$default` methods belong to the same class, so they fall into that run whether or not they are present.

Only the leading run may go. If a click listener wired up by a helper in this file ends up calling a log function, a frame of this class can appear again further down, and there it is a real part of the call chain. Filtering out every matching frame would hide it from `logTrace`. Taking frames while the class name matches and stopping at the first mismatch keeps it.

The four log functions now take their default tag from `callSiteTag`, which passes the first outside frame to `generateTag`. The extra helper frame is harmless because nothing counts frames any more. `generateTag` keeps its `%s.%s(L:%d)` format and its arguments; it only gets the short class name from `simpleClazzName`, which the trace tag needs as well. `substringAfterLast` returns the whole string when there is no dot, just as the old `lastIndexOf` arithmetic did for a class in the default package.

`getCallerStackTraceElement` is public, so its meaning for outside callers needs care. When a function elsewhere calls it directly on a device, entry 3 is that function and entry 4 is the function's own caller. Returning the first outside frame would silently change that answer. I therefore return index 1 of `callerFrames()`, which is the same frame as today on a device and becomes the right one on a desktop JVM. This is also why the log functions can't keep using it: for them, index 1 would be one level too far up.

The failure case carries over too. On a device, a direct outside caller gets an exception today when its stack has fewer than five entries, which means the function asking has no caller. Index 1 is out of bounds in the same situation. I return an array from `callerFrames` rather than a list, so the exception remains the array kind. `callSiteTag` reads index 0, which exists because anything reaching a log function from outside leaves at least one outside frame.

`fileName` can be null when a class was built without source information. In that case `generateTraceTag` falls back to the old guess, the short class name plus `.java`, so such frames print what they print now. Line numbers pass through unchanged, including the negative value that native frames report. The comments that describe a fixed depth, at the top and inside the two functions, become false and have to be rewritten along with the code.

A test should call `logTrace` with and without an info text from the same helper function and check that the first tag names that helper both times. It should check that a frame from a Kotlin source shows a `.kt` file, and that a default tag names the function that logs. One more check should call `getCallerStackTraceElement` from a function and expect that function's caller. All of these are meaningful on a desktop JVM as well, though how `LogUtil` behaves there still has to be checked before the tags can be captured.

@@ -1,7 +1,7 @@
 /*
  * Top-level logging and click helpers. The log functions forward to LogUtil. Their default tag is
- * the caller's simple class name, method and line, taken from a fixed stack depth, and logTrace
- * prints every frame from that same depth down. The click helpers drop repeat clicks, either by a
+ * the simple class name, method and line of the first stack frame outside this file, and logTrace
+ * prints every frame from that one down. The click helpers drop repeat clicks, either by a
  * per-listener time window or through ClickFilter keyed on the view id.
  */
 package com.taltalia.common.base
@@ -19,7 +19,7 @@
  */
 val logException: (Throwable) -> Unit = { e -> logE(e) }
 
-fun logW(msg: String?, tag: String? = generateTag(getCallerStackTraceElement())) {
+fun logW(msg: String?, tag: String? = callSiteTag()) {
     LogUtil.w(tag, msg)
 }
 fun logE(throwable: Throwable){
@@ -30,43 +30,70 @@
     }
 }
 
-fun logE(msg: String?, tag: String? = generateTag(getCallerStackTraceElement())) {
+fun logE(msg: String?, tag: String? = callSiteTag()) {
     LogUtil.e(tag, msg)
 }
 
-fun logD(msg: String?, tag: String? = generateTag(getCallerStackTraceElement())) {
+fun logD(msg: String?, tag: String? = callSiteTag()) {
     LogUtil.d(tag, msg)
 }
 
-fun logI(msg: String?, tag: String? = generateTag(getCallerStackTraceElement())) {
+fun logI(msg: String?, tag: String? = callSiteTag()) {
     LogUtil.i(tag, msg)
 }
 
 
+/**
+ * The current call stack, starting at the first frame outside this file.
+ */
+private fun callerFrames(): Array<StackTraceElement> {
+    // The trace of a new Throwable starts at the function that creates it, so frame 0 names the
+    // class this file compiles to. Thread.getStackTrace puts its own frames on top instead, and
+    // their number differs between Android and a desktop JVM.
+    val frames = Throwable().stackTrace
+    val ownClazzName = frames[0].className
+    // The $default methods generated for default arguments belong to the same class, so they are
+    // skipped too. Only the leading run goes: a frame of this file further down, such as a click
+    // listener, is a real part of the call chain.
+    val ownCount = frames.takeWhile { it.className == ownClazzName }.size
+    return frames.copyOfRange(ownCount, frames.size)
+}
+
+// Default tag of the log functions: the place outside this file that logs.
+private fun callSiteTag(): String {
+    return generateTag(callerFrames()[0])
+}
+
+private fun simpleClazzName(frame: StackTraceElement): String {
+    return frame.className.substringAfterLast(".")
+}
+
 private fun generateTag(caller: StackTraceElement): String {
     val tag = "%s.%s(L:%d)"
-    var callerClazzName = caller.className
-    callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1)
-    return String.format(tag, callerClazzName, caller.methodName, caller.lineNumber)
+    return String.format(tag, simpleClazzName(caller), caller.methodName, caller.lineNumber)
 }
 
+private fun generateTraceTag(frame: StackTraceElement): String {
+    // A class built without source information has no file name; guess it from the class then.
+    val fileName = frame.fileName ?: "${simpleClazzName(frame)}.java"
+    return "${frame.className}:${frame.methodName}($fileName:${frame.lineNumber})"
+}
+
+/**
+ * For use from other files: names the caller of the function that calls this. Throws if that
+ * function has no caller on its thread.
+ */
 fun getCallerStackTraceElement(): StackTraceElement {
-    // Picks the frame four levels from the top. Calling this from a different depth shifts which
-    // frame is named, and a stack shorter than five frames throws.
-    return Thread.currentThread().stackTrace[4]
+    // Frame 0 is the function asking, frame 1 is whoever called it.
+    return callerFrames()[1]
 }
 
 //打印调用栈用于追踪调用链
 fun logTrace(info: String = "") {
-    val elements = Thread.currentThread().stackTrace
-    for ((i, e) in elements.withIndex()) {
-        // Skips the same top four frames as getCallerStackTraceElement; each remaining frame
-        // becomes the tag, and "Qv_trace" plus info becomes the message.
-        if (i >= 4) {
-            var callerClazzName = e.className
-            val str = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1)
-            logI("Qv_trace " + info, "$callerClazzName:${elements[i].methodName}($str.java:${elements[i].lineNumber})")
-        }
+    // The function that calls logTrace comes first, whether or not it passes info. Each frame
+    // becomes the tag, and "Qv_trace" plus info becomes the message.
+    callerFrames().forEach { frame ->
+        logI("Qv_trace " + info, generateTraceTag(frame))
     }
 }
 
